SpringMotion counts as finished, and snaps to its anchor, once both rates drop under 1000. That cutoff is hard-coded, while stiffness, damping and maxVelocity are public tuning fields. Callers that retune the spring should also be able to choose when it settles.

Today `isFinished` returns true only when `MathUtil.abs(velocityX)` and `MathUtil.abs(velocityY)` are both below the literal 1000. `advance` relies on the same check: after its steps, it zeroes both displacements when `isFinished()` holds. So one constant decides both when callers treat the motion as done and when the position jumps to the anchor. The other three tuning values are public fields that callers already set. For example, the battle panel raises stiffness to 26000, damping to 23000 and maxVelocity to 7500000. A spring tuned that much stiffer or faster may need a looser or tighter cutoff, and today the only way to get one is to edit the class.

I will add a public `settleVelocity` field next to the other tuning fields, defaulting to 1000, and have `isFinished` compare against it. I prefer a mutable public field over a constructor parameter or setter because that is how stiffness, damping and maxVelocity are already exposed, and callers configure them right after `new SpringMotion()`. Existing callers set nothing new, so they keep the 1000 cutoff and behave exactly as before. The comment at the end of `advance` names "under 1000", which would become false for retuned instances, so it has to refer to the field instead.

Edge cases follow from the strict `<` comparison. With `settleVelocity` at 0 or below, `isFinished` never returns true, because an absolute value cannot be below 0. The motion then never snaps, which is a legitimate choice for a caller. Overflow is not a concern, since both rates are clamped to ±maxVelocity before any check. A test should pin down that the default still snaps with a rate of 999 and does not snap with 1000, and that a raised threshold makes a 1500 rate count as finished.

Take velocityX at 1500 and velocityY at 0 after an advance. With the default, 1500 < 1000 is false, so the displacement is kept and the motion continues. With `settleVelocity` at 2000, both rates are under the threshold, so `isFinished` returns true, both displacements become 0, and `getX` returns `anchorX`.

@@ -15,6 +15,9 @@
   public int stiffness = 16000;
   public int damping = 13000;
   public int maxVelocity = 5500000;
+  // Both rates must fall strictly below this for the motion to count as finished and snap to the
+  // anchor. A value of 0 or less means the motion never settles on its own.
+  public int settleVelocity = 1000;
 
   @Override
   public final int getX() {
@@ -47,8 +50,8 @@
       --steps;
     }
 
-    // Once both rates are under 1000, the displacement is zeroed and the position snaps to the
-    // anchor.
+    // Once both rates are under settleVelocity, the displacement is zeroed and the position snaps
+    // to the anchor.
     if (this.isFinished()) {
       this.displacementX = 0;
       this.displacementY = 0;
@@ -67,7 +70,8 @@
 
   @Override
   public final boolean isFinished() {
-    return MathUtil.abs(this.velocityX) < 1000 && MathUtil.abs(this.velocityY) < 1000;
+    return MathUtil.abs(this.velocityX) < this.settleVelocity
+        && MathUtil.abs(this.velocityY) < this.settleVelocity;
   }
 
   @Override
